Opening the downloaded-course screen for a course with no finished downloads shows a blank list: the "你还没有已下载课程哦" / "去听课" empty state appears only after a delete. After deleting every row, the screen also stays in edit mode with the bottom bar and "取消" still showing. The empty state should appear whenever the list is empty, and the edit controls should go away with the last item.

initView prepares the empty-state views: the text, the image and the "去听课" button. It also makes the toolbar's "编辑" button visible. But llNoData only becomes visible in one place: the delete branch of onViewClicked, when deleteSelected returns 0. refreshList builds the filtered list on every resume, and it either creates the adapter or calls setDownloads. It never looks at whether that list is empty.

So for a course whose records have statuses 200 and 200, downs comes out empty. The user sees an empty RecyclerView with an "编辑" button that has nothing to edit, and the prepared empty state never shows.

The delete path is only half-handled. Suppose the user presses "编辑", then "全选", then "删除(3)". deleteSelected returns 0 and llNoData appears. But collectCourseListRl stays visible, and the toolbar still reads "取消". The select-all label still reads "取消全选", and the delete button keeps "删除(3)" in the enabled colour, even though nothing is left to select.

I want one place that reacts to "the list is now empty or not", called from both paths. A small private method taking a boolean fits best. It sets llNoData to VISIBLE or GONE. It hides the toolbar edit button when there is nothing to edit and shows it again otherwise. When the list becomes empty while the toolbar reads "取消", it leaves edit mode much as the "取消" branch does, though without calling adapter.deselectAll(): it hides collectCourseListRl, sets the toolbar back to "编辑" and calls adapter.setEditMode(false). It also resets the bottom labels to "全选" and a disabled "删除" in the datathinprogressbar colour, matching the deselect branch. Copying this block into both the delete case and refreshList would duplicate about ten lines of view state, so a shared helper is cleaner. Keying edit mode off the toolbar text matches how onViewClicked already tracks that state.

refreshList calls the helper with downs.isEmpty() after it sets up or updates the adapter. The delete case calls it with size == 0. When deletion leaves rows behind, this only confirms the current state: llNoData is GONE and the edit button is visible, which it already is while editing. One side effect is that llNoData gets explicitly hidden when rows exist. That matters if the user empties the list and the downloads later reappear on resume; today llNoData would stay visible over the restored list.

initView still sets the edit button visible, but onResume runs after it, so the helper decides the final visibility. Nothing about the "courseId" and "courseTitle" extras changes, so the fragment that launches this screen is unaffected.

A test should check three cases. With statuses 200 and 200 for the course, llNoData is visible and the edit button is GONE after onResume. With two 400 records, llNoData is GONE and "编辑" is visible. After selecting all and deleting, the bottom bar is GONE, the toolbar reads "编辑" but is hidden, and the labels read "全选" and "删除".

@@ -144,6 +144,27 @@
         } else {
             adapter.setDownloads(downs);
         }
+        updateEmptyState(downs.isEmpty());
+    }
+
+    /**
+     * Shows the empty-state layout and hides the edit button when there is nothing to list; if the
+     * list becomes empty while editing, edit mode is left and the bottom bar is reset.
+     */
+    private void updateEmptyState(boolean empty) {
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        toolbarRightTest.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && "取消".equals(toolbarRightTest.getText().toString())) {
+            collectCourseListRl.setVisibility(View.GONE);
+            toolbarRightTest.setText("编辑");
+            collectCourseListRlText.setText("全选");
+            collectCourseListRlAlltext.setTextColor(getResources().getColor(R.color.datathinprogressbar));
+            collectCourseListRlAlltext.setText("删除");
+            collectCourseListRlAlltext.setEnabled(false);
+            if (adapter != null) {
+                adapter.setEditMode(false);
+            }
+        }
     }
 
     @Override
@@ -200,11 +221,9 @@
             case R.id.download_course_list_rl_alltext:
                 if (adapter != null) {
                     // The value deleteSelected returns is compared with 0; at 0 the empty-state
-                    // layout is made visible.
+                    // layout is made visible and edit mode is left.
                     int size = adapter.deleteSelected();
-                    if (size == 0 ){
-                        llNoData.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState(size == 0);
                 }
 
                 break;
